On the main call screen the video/voice choice is forgotten. Every time the screen is created it falls back to video, whatever the user picked last. The mode buttons are also never set to match the current mode when the screen opens, so the highlighted button shows whatever the layout happens to default to. A user who always makes voice calls has to re-select voice each visit. If they forget, inviting or joining quietly opens a video call.

The screen should remember the last manually chosen mode and show it on the buttons when it opens. Screens that fix the mode through their arguments must keep using that fixed mode, and must never overwrite the remembered choice.

Today isVideo is a plain field initialised to true. In initView the only place it changes is the fixed-mode branch: when the arguments carry HIDE_MODE_SWITCH_KEY as true, isVideo is read from IS_VIDEO_KEY and both mode buttons are hidden. Otherwise the field keeps its default. The only other writes are the two manual toggle branches in onClick, which set the two button backgrounds and flip isVideo. Nothing stores the choice anywhere. A fresh instance of the fragment therefore always starts in video mode unless its arguments fix the mode. The main activity adds the fragment with the no-argument constructor, so this applies to every new fragment instance there.

The second half of the problem is visual. initView never touches the backgrounds of btVideo and btVoice. Only the click branches set icon_call_blue_on and icon_call_blue_off, so on open the buttons show the layout's own state and not a value derived from isVideo. As long as isVideo always starts at true, that mismatch may go unnoticed. Once the mode can start as voice, the buttons must be painted from the field, or the screen would highlight video while invite opens CallRoomActivity.

The consequence matters because both call-starting branches read isVideo directly. The invite branch picks VideoCallActivity when it is true and CallRoomActivity otherwise. The join branch passes it to JoinCallActivity. Here is a concrete case. The user taps voice, so isVideo becomes false, then leaves, and the fragment is recreated. isVideo is back to true, and tapping invite starts VideoCallActivity with the room number and RTC token. The user asked for voice and gets video.

For storage I want SharedPreferences on the application context from MApp.get(). That context is already used here for getSystemService and PolicyManager. PolicyManager's get/setCustomLanguage deal only in Language values, so it is the wrong home for a boolean. I also considered onSaveInstanceState. It would only survive recreation by the system, not a new visit to the screen, and the request is to remember the choice between visits. Preferences cover both cases, so no instance-state handling is needed. The file gets a preferences name and a key as new constants next to the existing PREF_ keys. The key follows the upper-case PREF_ naming the file already uses. This is a new entry in its own file, so no existing stored format changes.

The default when nothing is saved must be true. That keeps a first launch identical to today, with video selected and isVideo true. Saving uses apply() so the click path never blocks on disk. The read happens once in initView, on the main thread, from a small private file, which is acceptable.

Fixed mode needs care. LyCallTransActivity builds the fragment with newInstance(isVideo, true). There the arguments decide the mode, and the buttons are hidden. That screen must keep reading IS_VIDEO_KEY and ignore the preference. It also must not write the preference, or a voice-only screen would flip the main screen's remembered mode. So the initView branch stays as it is for fixed mode. The non-fixed path loads the saved mode and then paints the buttons. Mode selection refuses to act in fixed mode. The buttons are gone there, but the rule should not depend only on visibility.

The condition getArguments() != null && getArguments().getBoolean(HIDE_MODE_SWITCH_KEY, false) currently appears three times: in initView, in the history branch of onClick and in updateTitle. I now need the same test a fourth time in the mode selection path. Copying it again invites the copies to drift. I am pulling it into one private helper and using it in all four places. Each place keeps the same meaning, because the helper returns exactly that expression.

The two toggle branches in onClick collapse into calls to one selection method taking the wanted mode. That method sets isVideo, paints the buttons and saves the choice. The painting lives in its own method, also used by initView, so the on/off pairing of icon_call_blue_on and icon_call_blue_off is written once. The resulting backgrounds are the same ones each branch sets today: video on and voice off for true, the reverse for false. Clicking the already selected mode rewrites the same value and repaints the same icons, which is harmless.

Several things stay as they are. updateTitle keeps its rule: voice call only in fixed mode with isVideo false, video call in every other case. The history branch still passes isVideo only in fixed mode. The invite and join branches are untouched and simply see the restored value. The comment above the fixed-mode branch in initView says isVideo otherwise "keeps its default", which becomes false, so I am rewriting it. The toggle comment in onClick changes to say the choice is remembered. The newInstance javadoc stays true about IS_VIDEO_KEY but should mention what happens when hideModeSwitch is false. The isVideo field gets a short note on where its value comes from.

Now the examples under the new lines. In the main activity, the user taps voice: isVideo becomes false, btVoice shows icon_call_blue_on, and false is saved. On the next creation, initView takes the non-fixed path and reads false. btVideo is painted off and btVoice on, and invite starts CallRoomActivity. Second example: newInstance(false, true) on a device where the saved mode is true. initView takes the fixed branch, sets isVideo to false from IS_VIDEO_KEY and hides both buttons. The title shows voice call, and the preference is neither read nor written. The main screen still opens in video afterwards.

Order in initView matters. The mode must be settled before updateTitle runs, and updateTitle already comes right after that branch. The buttons are painted inside the non-fixed branch, after binding exists. binding is assigned in getContentView, which runs before initView. The locale receiver and onLocaleChanged need no change, because the backgrounds are not locale-dependent and isVideo is not touched there.

A test should pin down four things. First, a fresh install starts with isVideo true and video highlighted. Second, selecting voice and recreating the fragment restores isVideo false with the voice button on. Third, a fragment from newInstance(false, true) reports isVideo false regardless of the stored value, and leaves the stored value unchanged. Fourth, the invite path's choice of activity follows the restored mode.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,13 @@
     public static final String HIDE_MODE_SWITCH_KEY = "hide_mode_switch";
     public static final String IS_VIDEO_KEY = "is_video";
 
+    /**
+     * Private preferences file and key holding the last mode picked with the mode buttons. Only
+     * the non-fixed screen reads or writes it.
+     */
+    public static final String PREF_CALL_HOME_NAME = "call_home_prefs";
+    public static final String PREF_CALL_MODE_IS_VIDEO_KEY = "PREF_CALL_MODE_IS_VIDEO";
+
 
     /**
      * Reloaded from PolicyManager by refreshLanguages; ourLanguage is also passed as the fallback
@@ -206,19 +214,27 @@
 
     }
 
+    /**
+     * Set in initView, from IS_VIDEO_KEY in fixed mode and from the remembered choice otherwise;
+     * the mode buttons change it afterwards.
+     */
     public boolean isVideo = true;
 
     @Override
     public void initView(View view) {
         handler = new Handler(Looper.getMainLooper(), new TimerHandlerCallback());
 
-        // With fixed mode, isVideo comes from the arguments (default true); otherwise it keeps its
-        // default and the mode buttons toggle it.
-        if (getArguments() != null && getArguments().getBoolean(HIDE_MODE_SWITCH_KEY, false)) {
+        // With fixed mode, isVideo comes from the arguments (default true) and the remembered
+        // choice is left alone; otherwise the last mode picked with the buttons is restored
+        // (video when none was saved) and the buttons are painted to match it.
+        if (isModeFixed()) {
             isVideo = getArguments().getBoolean(IS_VIDEO_KEY, true);
             binding.btVideo.setVisibility(View.GONE);
             binding.btVoice.setVisibility(View.GONE);
 
+        } else {
+            isVideo = loadSavedMode();
+            applyModeButtons();
         }
         updateTitle();
         // Hidden when hosted in MainActivity; elsewhere the arrow finishes the hosting activity.
@@ -276,7 +292,7 @@
         if (binding.ivHistory == v) {
             // In fixed mode the current isVideo value is passed to the history screen; otherwise
             // it opens without a mode.
-            if (getArguments() != null && getArguments().getBoolean(HIDE_MODE_SWITCH_KEY, false)) {
+            if (isModeFixed()) {
                 CallHistoryActivity.startSelf(getContext(), isVideo);
                 return;
             }
@@ -299,18 +315,14 @@
                     PolicyManager.from(MApp.get()).getSupportedVoiceTransLanguages());
             return;
         }
-        // Manual mode toggle: swaps which icon is highlighted and sets isVideo, which the invite
-        // and join branches read.
+        // Manual mode toggle: sets isVideo, which the invite and join branches read, highlights
+        // the matching icon and remembers the choice for the next time this screen is created.
         if (binding.btVideo == v) {
-            binding.btVideo.setBackgroundResource(R.mipmap.icon_call_blue_on);
-            binding.btVoice.setBackgroundResource(R.mipmap.icon_call_blue_off);
-            isVideo = true;
+            selectMode(true);
             return;
         }
         if (binding.btVoice == v) {
-            binding.btVideo.setBackgroundResource(R.mipmap.icon_call_blue_off);
-            binding.btVoice.setBackgroundResource(R.mipmap.icon_call_blue_on);
-            isVideo = false;
+            selectMode(false);
             return;
         }
         // Checks run in order: network (toast), device "kb" login and call login (silent return),
@@ -368,7 +380,7 @@
      * case shows video call.
      */
     public final void updateTitle() {
-        if (getArguments() != null && getArguments().getBoolean(HIDE_MODE_SWITCH_KEY, false)) {
+        if (isModeFixed()) {
             if (isVideo) {
                 binding.tvTitle.setText(R.string.calls_video_call);
             } else {
@@ -379,6 +391,57 @@
         }
     }
 
+    /**
+     * True when the arguments built by newInstance hide the mode buttons; the mode then comes from
+     * IS_VIDEO_KEY and the remembered choice is neither read nor written.
+     */
+    private boolean isModeFixed() {
+        return getArguments() != null && getArguments().getBoolean(HIDE_MODE_SWITCH_KEY, false);
+    }
+
+    /**
+     * Applies a mode picked with the mode buttons: sets isVideo, highlights the matching button and
+     * saves the choice. Ignored in fixed mode, where the buttons are hidden anyway, so a fixed
+     * screen never overwrites the remembered choice.
+     */
+    private void selectMode(boolean video) {
+        if (isModeFixed()) {
+            return;
+        }
+        isVideo = video;
+        applyModeButtons();
+        saveMode(video);
+    }
+
+    /**
+     * Highlights the button matching isVideo and dims the other one; needs binding to exist.
+     */
+    private void applyModeButtons() {
+        if (isVideo) {
+            binding.btVideo.setBackgroundResource(R.mipmap.icon_call_blue_on);
+            binding.btVoice.setBackgroundResource(R.mipmap.icon_call_blue_off);
+        } else {
+            binding.btVideo.setBackgroundResource(R.mipmap.icon_call_blue_off);
+            binding.btVoice.setBackgroundResource(R.mipmap.icon_call_blue_on);
+        }
+    }
+
+    private SharedPreferences getModePreferences() {
+        return MApp.get().getSharedPreferences(PREF_CALL_HOME_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered mode, or true (video) when nothing has been saved yet, which matches
+     * the default of isVideo.
+     */
+    private boolean loadSavedMode() {
+        return getModePreferences().getBoolean(PREF_CALL_MODE_IS_VIDEO_KEY, true);
+    }
+
+    private void saveMode(boolean video) {
+        getModePreferences().edit().putBoolean(PREF_CALL_MODE_IS_VIDEO_KEY, video).apply();
+    }
+
     @Override
     public void onLocaleChanged() {
         refreshLanguages();
@@ -388,7 +451,8 @@
 
     /**
      * isVideo only takes effect when hideModeSwitch is true, because initView reads IS_VIDEO_KEY
-     * only in that case.
+     * only in that case; otherwise the screen starts in the last mode picked with the mode
+     * buttons, or video when none was saved.
      */
     public static CallHomeFragment newInstance(boolean isVideo, boolean hideModeSwitch) {
         CallHomeFragment fragment = new CallHomeFragment();
